The list of quiz kinds with the worst correct rate includes a kind on its rate alone, so a single wrong answer can mark it as weak. Let callers of this analysis, and of the below-a-rate report list, require a minimum number of answers. Existing calls must return what they do today.

analyzeTheHighestErrorRate fixes the threshold at 80 and hands everything from getAllReportModalsByBelowCorrectRate to the callback. That method keeps a report whenever report.correctRate()<=correctRate, and nothing looks at how many answers stand behind the rate. A learner who tries a new quiz kind once and misses gets it listed beside a kind they have failed many times. The sample size is already there as the report's answer count; the screening just never reads it.

I want the minimum checked in the same condition as the rate, because that is where reports are chosen. Filtering inside the callback would push the rule onto every caller, and a fixed minimum would change what current callers receive. So both methods gain a form that takes minAnswers, and the present signatures pass 1 to it. The existing test already expects a report's answer count to equal the number of stored records of its kind, so a report should always have at least one answer and a minimum of 1 leaves none out. I keep the 80 threshold in one place, in the form that does the work.

Take one kind with answer 1 and error 1, and another with answer 10 and error 5. Assuming correctRate() is a percentage, which still has to be checked in QuizReport, they come to 0 and 50. Today both pass the <= 80 test and both reach the callback. With a minimum of 5, the first fails report.answer >= minAnswers and only the second is delivered; with 1, both still are. Zero or a negative minimum behaves like 1, so it needs no special handling.

The comment saying the below and above lists split the reports has to be qualified, since a higher minimum can leave a low-rate report out of both. A test should pin the boundary: a kind with exactly minAnswers answers stays, one with a single answer fewer goes, and the shorter calls match a minimum of 1. It should also cover a kind with plenty of answers above the threshold, which must stay out whatever the minimum.

@@ -264,10 +264,16 @@
 
     //Passes the reports at or below an 80% correct rate to the callback.
     public static void analyzeTheHighestErrorRate(final Context context, LoadListener loadListener, ResultCallback callback){
+        // Every report counts at least one answer, so a minimum of 1 leaves none out.
+        analyzeTheHighestErrorRate(context, 1, loadListener, callback);
+    }
+
+    //Same, but leaves out quiz kinds with fewer than minAnswers recorded answers.
+    public static void analyzeTheHighestErrorRate(final Context context, int minAnswers, LoadListener loadListener, ResultCallback callback){
         // Compared inclusively against each report's correctRate() in
         // getAllReportModalsByBelowCorrectRate.
         int correctRate = 80;
-        ArrayList<QuizReport> quizReportsByBelowCorrectRate = getAllReportModalsByBelowCorrectRate(context, correctRate);
+        ArrayList<QuizReport> quizReportsByBelowCorrectRate = getAllReportModalsByBelowCorrectRate(context, correctRate, minAnswers);
 
         if(callback != null){
             // Result is computed synchronously and dropped when callback is null.
@@ -321,6 +327,14 @@
     }
 
     public static ArrayList<QuizReport> getAllReportModalsByBelowCorrectRate(Context context, int correctRate){
+        return getAllReportModalsByBelowCorrectRate(context, correctRate, 1);
+    }
+
+    /**
+     * Also requires at least minAnswers answers, so a kind tried only once or twice is not
+     * reported as weak on too little evidence.
+     */
+    public static ArrayList<QuizReport> getAllReportModalsByBelowCorrectRate(Context context, int correctRate, int minAnswers){
         ArrayList<QuizReport> returnList = new ArrayList<>();
         ArrayList<QuizReport> allReportModals = getAllReportModals(context);
 
@@ -329,8 +343,8 @@
         ) {
             // Inclusive: a report exactly at the threshold is kept here and left out of
             // getAllReportModalsByAboveCorrectRate. For the same threshold the two methods split
-            // the reports with no overlap.
-            if (report.correctRate()<=correctRate){
+            // the reports with no overlap, as long as minAnswers leaves none out.
+            if (report.answer >= minAnswers && report.correctRate()<=correctRate){
                 returnList.add(report);
             }
         }
